The discount ribbon treats every state as tappable. It installs a click listener even when the state has no click action, so a purely informational ribbon swallows taps meant for the view around it and presents itself to screen readers as clickable. A ribbon that does have an action gives no visual response while it is pressed.

Only a ribbon with a click action should be clickable. It should darken while pressed, let a state choose its own pressed colour, and be announced as a button. Ribbons with an action must keep reacting to taps whether or not the chevron is enabled.

At the end of `render`, the ribbon calls `setOnClickListener` unconditionally, and the lambda runs `state.onClick?.invoke()`. The safe call makes a null `onClick` harmless, but it does not make the ribbon inert. On Android, `View.setOnClickListener` also turns the view clickable, and a clickable view consumes the touch even when its listener does nothing. A ribbon that only shows a text therefore absorbs a tap that a clickable parent would otherwise receive.

The same flag feeds accessibility. The platform copies `isClickable` into the accessibility node, so a screen reader can offer activation on a ribbon that has nothing to activate. A plain `State()` shows this clearly: `enableClick` is false and `onClick` is null, yet after `render` the ribbon is clickable.

The opposite gap is feedback. The fill is set once per render through `background.setColor(this.state.backgroundColor)`, and nothing in that call depends on the pressed state. A user who presses a working ribbon sees the fill stay exactly as it was. I treat both gaps as one problem, because a pressed colour only makes sense once the ribbon knows whether it is really clickable.

The first decision is which field defines clickability. `enableClick` is tempting because of its name, but at present it only drives the chevron, and a state with an `onClick` and `enableClick` false still reacts to a tap. Gating on `enableClick` would silently disable such states. I gate on `onClick` being non-null, so every state that has an action keeps it, and `enableClick` keeps its meaning as the chevron switch. The comment above the chevron describes the unconditional listener, so it has to be reworded.

One inconsistent combination remains possible: `enableClick` true with a null `onClick` shows a chevron on a ribbon that does nothing. I leave the chevron as it is, because hiding it would change what such a caller displays today. `ComponentBindingLambda31` and `RoomDetailComponentBinder` both work on a `DiscountRibbonCV.State`, and I should not reinterpret fields they may set. Any new field on `State` therefore needs a default that asks nothing of them.

For the pressed fill I considered a ripple or a state-list drawable as the background. Either would mean wrapping or replacing the `CornerBackgroundDynamic` instance, and a ripple would also need a mask that matches its corners. The class already keeps a single background instance and recolours it, so the smaller step is to choose between two colours on that instance. `render` stores both colours, and a small helper applies the right one.

The trigger is an override of `setPressed`. The platform calls it when a press starts, when it ends and when it is cancelled, so I do not need to interpret touch events myself. Calling `super.setPressed` first means that `isPressed` is already up to date when the fill is chosen. If a bind arrives in the middle of a press, `render` goes through the same helper, so the ribbon keeps a pressed fill derived from the new state instead of flashing back to the normal one.

There is a trap in that override. A pressed `ViewGroup` passes its pressed state on to children that are not clickable, and an informational ribbon becomes exactly such a child. Without a further check, pressing the surrounding card would darken the ribbon as if it were a target of its own. The helper therefore requires both `isClickable` and `isPressed` before it uses the pressed colour.

A second edge case is a ribbon that loses its `onClick` while a finger is down. Once the view is no longer clickable, the platform's touch handling may not clear the pressed flag when the finger lifts. I clear it explicitly in the branch that makes the ribbon non-clickable. That branch also sets `isClickable` to false after passing a null listener, because `setOnClickListener(null)` on its own still leaves the view clickable. The order matters here: if the null listener came second, it would switch the flag straight back on.

The default pressed colour blends the background 20 percent towards black with `ColorUtils.blendARGB`, which belongs to the same androidx core library as `TextViewCompat`. Take a state with `backgroundColor` 0xFFC80000 and a non-null `onClick`. Under the present code the fill is 0xFFC80000 before, during and after the press. Under the new code the red channel goes from 200 to 160 while the ribbon is pressed, so the fill is 0xFFA00000, and it returns to 0xFFC80000 on release.

A computed shade cannot suit every background. Opaque black blended with black stays black, so a black ribbon would still show no response. For that reason `State` gets an optional pressed colour that is used as given when it is set, and a null value means the computed one. A fully transparent background needs no special treatment: the blend yields 0x33000000, which is a light dark overlay and a sensible response to a press.

Before the first render there is no colour at all, since the background is created with `setColor(null)`. Both stored colours start as null, and the helper calls `setColor` only when it has a value, so a press at that moment leaves the ribbon unpainted. The null check also avoids touching the background if a superclass constructor were ever to call `setPressed` before this class's fields are initialised.

For accessibility, fixing the clickable flag already stops the false offer of an action. I also report the class name of `Button` on the node while the ribbon is clickable, so that screen readers can announce the role. I do this in `onInitializeAccessibilityNodeInfo` and not in `getAccessibilityClassName`, because the latter only exists from API 23 and I would have to check the minimum SDK first. An informational ribbon keeps whatever class name the superclass reports.

A test should bind a default state and assert that `isClickable` is false, then bind a state with an `onClick` and `enableClick` false and assert that `performClick` invokes the action once. It should go back to a null `onClick` while the ribbon is pressed and check that both `isPressed` and `isClickable` end up false. For the colours, it should cover the 0xFFC80000 case, an explicit pressed colour, and a non-clickable ribbon whose parent is pressed. One assumption still has to be checked on a device: `CornerBackgroundDynamic.setColor` probably invalidates the drawable itself, and if it does not, the helper will need an `invalidate()` call.

@@ -2,15 +2,21 @@
  * Draws a horizontal ribbon with an optional leading icon, a text and an optional trailing
  * chevron, on a background whose fill comes from state. renderFomoRibbon is the entry point for a
  * signal: it toggles visibility and fills the state. render then applies the colour, icon, text
- * style, text colour and chevron visibility, and installs the click listener. The background
- * drawable is kept in a field, so render recolours the same instance instead of replacing it.
+ * style, text colour and chevron visibility, and makes the ribbon clickable only when the state has
+ * an onClick. A clickable ribbon switches to a pressed fill while it is touched. The background
+ * drawable is kept in a field, so render and setPressed recolour the same instance instead of
+ * replacing it.
  */
 package com.weldelin.dabang.views.components
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.TextViewCompat
 import com.weldelin.dabang.R
 import com.weldelin.dabang.databinding.CvDiscountRibbonBinding
@@ -51,6 +57,13 @@
         setColor(null)
     }
 
+    /**
+     * The fills of the last rendered state. Both stay null until the first render, so a press
+     * before that leaves the ribbon unpainted.
+     */
+    private var fillColor: Int? = null
+    private var pressedFillColor: Int? = null
+
     init {
         initBackground()
         initLayout()
@@ -66,6 +79,21 @@
         // state.
         binding.discountIconCV.setViewPadding(Spacing.x0)
         binding.discountChevronIconCV.setViewPadding(Spacing.x0)
+    }
+
+    override fun setPressed(pressed: Boolean) {
+        super.setPressed(pressed)
+        renderFill()
+    }
+
+    /**
+     * A clickable ribbon is announced as a button. Otherwise the superclass's class name is kept.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isClickable) {
+            info.className = Button::class.java.name
+        }
     }
 
     /**
@@ -88,7 +116,9 @@
 
 
     override fun render(state: State) {
-        background.setColor(this.state.backgroundColor)
+        fillColor = this.state.backgroundColor
+        pressedFillColor = this.state.pressedBackgroundColor
+            ?: ColorUtils.blendARGB(this.state.backgroundColor, Color.BLACK, PRESSED_BLEND_RATIO)
 
         this.state.iconState?.let {
             binding.discountIconCV.visible()
@@ -102,17 +132,41 @@
         }
         binding.discountTextView.setTextColor(this.state.textColor)
 
-        // The chevron only signals clickability. The listener below is installed whether or not
-        // enableClick is true, and a null onClick makes a tap do nothing.
+        // The chevron only signals clickability. Whether the ribbon reacts to a tap depends on
+        // onClick alone, so a state with an onClick works even when enableClick is false.
         binding.discountChevronIconCV.visibility = if (this.state.enableClick) {
             View.VISIBLE
         } else {
             View.GONE
         }
 
-        setOnClickListener {
-            state.onClick?.invoke()
+        renderClick(state)
+        // Runs after renderClick, because the fill depends on whether the ribbon is clickable.
+        renderFill()
+    }
+
+    private fun renderClick(state: State) {
+        if (state.onClick == null) {
+            // Setting a listener, even a null one, makes the view clickable, so the flag is
+            // cleared afterwards. Taps then reach the parent.
+            setOnClickListener(null)
+            isClickable = false
+            // The state may lose its onClick during a touch, which could leave the press stuck.
+            setPressed(false)
+        } else {
+            setOnClickListener {
+                state.onClick?.invoke()
+            }
         }
+    }
+
+    /**
+     * A pressed parent also presses its non-clickable children, so isPressed alone is not enough to
+     * choose the pressed fill.
+     */
+    private fun renderFill() {
+        val color = if (isClickable && isPressed) pressedFillColor else fillColor
+        color?.let { background.setColor(it) }
     }
 
     override fun initState(): State = State()
@@ -124,10 +178,15 @@
         var enableClick:Boolean = false
         var onClick: (() -> Unit)? = null
         var backgroundColor:Int = ColorPalette.ROSE_MADDER
+        /** The fill while pressed. Null derives a darker shade from backgroundColor. */
+        var pressedBackgroundColor: Int? = null
         var textColor:Int = ColorPalette.WHITE
     }
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        /** Share of black that is mixed into the background colour while pressed. */
+        private const val PRESSED_BLEND_RATIO = 0.2f
     }
 }
